The item selection presenter can only open with nothing chosen. Code that already knows which item was picked earlier can hand over a list and a mode, but not that item's id, so the user has to find and tap it again. Let the setup call optionally take the id of the item to start with. That item should be the only one marked when the list first appears, whether the list is passed in or fetched. The screen should also be able to ask for the chosen item's position, so it can scroll there. Existing setup calls must behave as they do now.

The setup call invoke(List, Mode) builds a new PlaneRenderer from the list and the mode and passes null as the third constructor argument. That is all it records about the opening state. A caller that knows the user picked item "b" last time has no parameter for saying so, and the presenter starts without a current item every time.

The fetched case has the same gap. In the success callback, a request made without an id takes the !hasSelection branch, which hides loading and hands the mapped list straight to the screen. Nothing in that branch marks an item. The other branch does mark one, through access$7800 with selectedId, but it belongs to requests that carry an id, and a first load carries none.

A caller could set selected on an item before passing the list in, but that is only half a solution. The PlaneRenderer would still be created with null in its third place, so the flag on the item and the presenter's own idea of the current item would disagree. Clearing an old choice probably goes through that stored current item, in which case the hand-set flag would stay on after the user taps something else. The presenter has to set both together.

I considered sending the first load through write(String) with the wanted id, because that path already reselects. It doesn't fit. A non-empty id means loading is not touched at all, and the reply goes to showItems after createFullyDrawnExecutor instead of the plain handover. The first opening would then look different on screen just because an item was known. I want the ordinary first load, with one item marked before the list is handed over.

So the id becomes part of the setup. A second form of invoke takes the list, the mode and an item id, and the existing two-argument form calls it with null. The id is kept in a field named initialItemId, because the list may not exist yet when setup runs. If a list is passed in, the item is marked immediately; if not, it is marked when the plain load succeeds. With a null or empty id the marking step returns at once, so existing callers get the same PlaneRenderer and untouched items.

In the callback the order matters. The new list is stored with setItems first, then the item is marked, and only then does the screen receive the list. Marking before setItems would be risky, since I would be recording a current item against a list about to be replaced. Marking after the screen call would mean the screen draws once without the choice. Between the two, the screen sees the final state on its first draw.

Take a list with ids "a", "b" and "c" and a wanted id of "b". Under the present code the only possible setup is the list and the mode, so no item becomes current and no selected flag is written. With the new form, item "b" gets selected = true, "a" and "c" get false, and "b" is stored as the current item. If the setup list is null and the same three items come from the use case, the present callback shows them unmarked, while the new one shows them with "b" marked.

Duplicate ids deserve a decision. For ids "a", "b", "a" and a wanted id of "a", I mark only the first match and record that same object as current. Marking both would leave two flagged items and a single current one, and the presenter could then only undo one of them. Comparing by object identity in the marking loop keeps the second "a" unselected even though its id is equal.

If the wanted id is not in the list, nothing is changed: no flag is cleared and no current item is set. An earlier choice can vanish from the data between two visits, and opening with nothing chosen is the sensible result. An item whose own id is null is also safe, since the comparison is made on the wanted id, which is known to be non-empty by then.

The id is not dropped when it is used. If two plain loads overlap, each success replaces the stored list, and the second list needs the mark just as much as the first. It also survives a failed load, because the error path only hides loading and reports, so a repeated load still opens with the right item. What ends its life is a choice by the user: onItemSelected sets it to null when it prepares the tapped item's id. Without that, a plain reply arriving late could bring the old item back over the new choice. A later setup call replaces it as well.

A mark alone is not enough for a long list, since the chosen row may sit far below the visible part. The new getChosenPosition returns the index of the current item in the stored list, so 1 for "b" in the example above. It returns -1 when there is no list, no current item, or when the current item is not among the stored ones. That last case can follow a reload, and comparing by identity means an object from an earlier list is never reported at a position it doesn't hold. Because the mark precedes the handover, the screen can ask from within its own list callback.

I leave one thing to the caller. The opening id is not run through whatever checks onItemSelected probably makes before it accepts a tap. The id is meant to name something that was accepted before, and refusing it here would mean showing a message before the user has done anything. The comment on the new form says this, so nobody passes an arbitrary id expecting it to be screened.

Several comments need to follow the behaviour. The note on planeRenderer says it is assigned only in invoke(List, Mode), which stops being true once the longer form does the assignment. The remark in dispatch that a load ends in the plain list needs to mention the marked item, and so does the description of write(String). The counter arithmetic in the setup method stays with the assignment and still runs once per setup, whichever form is called.

Tests should pin the two-argument form first: no selected flag changes and the position is -1. For the new form, they should cover "b" out of "a", "b", "c" both passed in and fetched, with the mark already present when the screen receives the list. Beyond that I would want a missing id, an empty id, the duplicate case with position 0, and a list that arrives with another item already flagged, which must end up unflagged. The last two are a failed load followed by a successful one, which must still mark the item, and a tap followed by a late plain reply, which must not restore it.

@@ -4,9 +4,10 @@
  * them in the PlaneRenderer and shows them, while failures are split by error code into a message,
  * a notice or generic handling. The PlaneRenderer set by invoke(List, Mode) holds the list, the
  * mode and the current item, and several paths dereference it without a null check, so that call
- * has to come before them. Entry points hand an argument array to dispatch, which picks cancel,
- * show, mark-by-id or clear from the key values. Static counters change modulo 128 throughout, and
- * their parity picks branches in several methods.
+ * has to come before them. A longer form of that call also takes the id of the item to open with,
+ * which is marked as chosen as soon as a list holding it is stored. Entry points hand an argument
+ * array to dispatch, which picks cancel, show, mark-by-id or clear from the key values. Static
+ * counters change modulo 128 throughout, and their parity picks branches in several methods.
  */
 package app;
 
@@ -47,10 +48,15 @@
     private static char[] encodedChars;
     /**
      * Selection state, read through invoke() for the list, read() for the mode and write() for the
-     * current item, and set through read(item). It is assigned only in invoke(List, Mode) and is
-     * null until then.
+     * current item, and set through read(item). It is assigned only in the invoke(List, Mode,
+     * String) setup call, which invoke(List, Mode) also goes through, and is null until then.
      */
     private PlaneRenderer planeRenderer;
+    /**
+     * Id of the item to open with, or null or empty for none. It outlives a load, so a repeated
+     * plain load marks the item again, and is dropped when the user picks an item.
+     */
+    private java.lang.String initialItemId;
     /**
      * Use case started by write(String); its disposable is what invoke(Object[]) cancels.
      */
@@ -93,7 +99,8 @@
                 int i14 = 2 % 2;
                 int i15;
                 // With no list yet, items are fetched with a null id, which TextUtils.isEmpty
-                // treats as empty, so the screen shows loading and then the plain list.
+                // treats as empty, so the screen shows loading and then the plain list, in which
+                // the item asked for at setup, if any, is already marked.
                 // planeRenderer itself must already be set, since it is dereferenced here.
                 if (presenter.planeRenderer.invoke() == null) {
                     presenter.write((java.lang.String) null);
@@ -218,22 +225,93 @@
     }
 
     /**
-     * Replaces all selection state, so any earlier list, mode and current item are dropped; the
-     * third constructor argument is passed as null. This must run before the show, select and
-     * clear paths, which dereference planeRenderer directly.
+     * Sets up the list and the mode without an item to open with; the items are left as they are.
      */
     public final void invoke(List<SelectableItem> list, SelectionModes.Mode mode) {
+        invoke(list, mode, null);
+    }
+
+    /**
+     * Replaces all selection state, so any earlier list, mode, current item and initial id are
+     * dropped; the third constructor argument is passed as null. This must run before the show,
+     * select and clear paths, which dereference planeRenderer directly.
+     *
+     * The item with the given id is marked here when a list is passed in, and otherwise when the
+     * plain load succeeds. The id should name an item that was accepted before, since it does not
+     * go through the checks of onItemSelected. A null or empty id opens with no item marked.
+     */
+    public final void invoke(List<SelectableItem> list, SelectionModes.Mode mode, java.lang.String itemId) {
         int i = 2 % 2;
         this.planeRenderer = new PlaneRenderer(list, mode, null);
+        this.initialItemId = itemId;
+        if (list != null) {
+            markInitialItem(list);
+        }
         int i1 = counterB + 5;
         counterA = i1 % 128;
         int i2 = i1 % 2;
     }
 
     /**
+     * Position of the chosen item in the stored list, for a screen that wants to scroll to it. The
+     * result is -1 when there is no list, no chosen item, or when the chosen item is not one of
+     * the stored ones, as can happen after a reload. Items are compared by identity.
+     */
+    public final int getChosenPosition() {
+        List<SelectableItem> list = this.planeRenderer.invoke();
+        SelectableItem chosen = this.planeRenderer.write();
+        if (list == null || chosen == null) {
+            return -1;
+        }
+        int position = 0;
+        for (SelectableItem item : list) {
+            if (item == chosen) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item with the initial id the current one and the only one selected. Without an
+     * initial id, or when no item in the list has it, the list and the current item stay as they
+     * are.
+     */
+    private void markInitialItem(List<SelectableItem> list) {
+        if (TextUtils.isEmpty(this.initialItemId)) {
+            return;
+        }
+        SelectableItem chosen = findItem(list, this.initialItemId);
+        if (chosen == null) {
+            return;
+        }
+        // Compared by identity, so a second item with the same id is not selected as well; only
+        // the current item could be unselected again later.
+        for (SelectableItem item : list) {
+            item.selected = item == chosen;
+        }
+        this.planeRenderer.read(chosen);
+    }
+
+    /**
+     * Returns the first item with the given id, or null when there is none. An item without an id
+     * never matches.
+     */
+    private static SelectableItem findItem(List<SelectableItem> list, java.lang.String itemId) {
+        for (SelectableItem item : list) {
+            if (itemId.equals(item.write)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts the item request. A null or empty id means a plain load, for which loading is shown
-     * now and hidden on success. A non-empty id means the list is reloaded so that id can be
-     * reselected, and loading is not touched here.
+     * now and hidden on success, and the item asked for at setup, if any, is marked before the
+     * list is shown. A non-empty id means the list is reloaded so that id can be reselected, and
+     * loading is not touched here.
      */
     private void write(java.lang.String selectedId) {
         int i = 2 % 2;
@@ -256,6 +334,9 @@
                 List<SelectableItem> list = SelectableItemMapper.map((List) result);
                 ItemSelectionPresenter.access$8000(ItemSelectionPresenter.this).setItems(list);
                 if (!hasSelection) {
+                    // Marked after the list is stored and before the screen gets it, so the first
+                    // draw already shows the choice and getChosenPosition can be asked for it.
+                    ItemSelectionPresenter.this.markInitialItem(list);
                     ((ItemSelectionContract.Screen) ItemSelectionPresenter.access$6800(ItemSelectionPresenter.this))
                             .setLoading(false);
                     ((ItemSelectionContract.Screen) ItemSelectionPresenter.access$7100(ItemSelectionPresenter.this))
@@ -348,7 +429,8 @@
     /**
      * With z set (the request carried an id), the error goes to handleActionError with the screen
      * and loading is left as it is. Without z, the loading that write(String) showed is hidden
-     * first, and then the error goes to invoke(th, screen).
+     * first, and then the error goes to invoke(th, screen). The initial item id is kept, so a
+     * repeated plain load still marks that item.
      */
     private void invoke(Throwable th, boolean z) {
         int i = 2 % 2;
@@ -480,6 +562,9 @@
         objArr[0] = this;
         java.lang.String itemId = item.write;
         objArr[1] = itemId;
+        // From here on the user's own choice counts, so a plain load that replies late must not
+        // bring the initial item back.
+        this.initialItemId = null;
         Object[] objArr2 = {this};
         int key1 = DispatchKeys.write();
         int key2 = DispatchKeys.write();
